The two metric cards on the referral history screen always share one row and split its width in half, whatever the screen width or font size. In a narrow window, or with the system font enlarged, each card keeps the same small width while its localized label needs more room, so the label is squeezed. The cards should stay side by side when each has reasonable room for its text, and appear one above the other at full width when it does not. Ordinary phones at the default font size should look as they do today.

The item with key `kpi_metrics_section` builds a `Row` that fills the width, applies `ReferralDimens.horizontalPadding` on both sides and puts 12.dp between two `invitesMetricCard` calls. Each card gets `Modifier.weight(1f)`, so each receives exactly half of what remains. Nothing in that item looks at how wide the half is or at how large the text inside it will be drawn.

That matters because the content is text. The labels are `stats.referralCountLabel` and `stats.rewardCountLabel`, and they come from a `StringBundle`, so their length probably varies by language. The user's font scale enlarges the text, but it does not enlarge a width computed by `weight`. The more a reader needs large text, the less of a label fits on one line of the card. What `invitesMetricCard` does with a label that does not fit is its own affair; it probably wraps or truncates it, and neither reads well in a summary card.

A worked example shows the problem. Suppose `horizontalPadding` is 16.dp and the list is 360.dp wide. The padding leaves 328.dp, the gap leaves 316.dp, and each card is 158.dp wide. At font scale 1.0 that is a sensible card. At font scale 1.5 the card is still 158.dp wide, although its text needs roughly one and a half times the room.

I want the arrangement to follow from the room each card really gets. The rule is to compute the width one card would have in a row and compare it with a minimum multiplied by the font scale. If the width is at least that minimum, the row stays. Otherwise the cards go into a `Column` and each takes the full padded width. The comparison is inclusive, so a card that gets exactly the required width stays in the row.

For the minimum I choose 120.dp at font scale 1.0. In the example above the requirement is 120.dp at the default scale, 158.dp passes, and the cards stay side by side at the widths they have now. At scale 1.5 the requirement becomes 180.dp, 158.dp fails, and the cards stack at 328.dp each. At scale 1.3 the requirement is 156.dp, so the row just survives, which seems right for a moderate enlargement.

The default case must not move, so I check a small phone too. At 320.dp wide and scale 1.0, with the same assumed 16.dp padding, each card gets 138.dp, which is still above 120.dp. Even a `horizontalPadding` of 34.dp would leave exactly 120.dp per card at that width, and the inclusive comparison keeps the row. The real value of `horizontalPadding` still has to be checked, but it would have to be unusually large to change the default layout on a phone.

The width has to be the one available to this item, not the one of the screen. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the list sits in a pane or inside a padded parent. `BoxWithConstraints` reports the real constraint, and because the horizontal padding is applied to its modifier, `maxWidth` inside it is already the padded width. Only the gap is left to subtract before dividing by 2. The price is subcomposition for one item, which is acceptable for a single block that is not repeated per friend.

I also consider `FlowRow`, which wraps children by itself. It decides from the children's widths, though, and these cards take their widths from `weight` and have no natural minimum here. I would still have to supply a minimum that depends on the font scale, and the flow layout API is marked experimental in some Compose versions. An explicit comparison between a row and a column is easier to read and to test.

Both arrangements stay inside the same list item. Emitting two separate items for the stacked case would be awkward, because a `LazyListScope` builder runs outside composition and does not know the measured width. It would also need a second key. With one item, `kpi_metrics_section` remains the only key for this block, and the position between the tier section and the friends header is the same in both arrangements.

The two cards now have to be described for two parents, and I do not want their labels, values and `isPositive` flags written out twice. I give each card a small private composable that takes only a `Modifier`. The row passes `weight(1f)` and the column passes `fillMaxWidth()`. The counts are still shown through `toString()`, so a `referralCount` of 5 is still "5", the referral card still passes `isPositive = false`, and the reward card still passes `true`. The order is also fixed: referrals come first, on the left in a left-to-right row and on top in a column.

The 12.dp gap now takes part in the arithmetic as well as in the spacing. If the two values drifted apart, the computed card width would no longer match the real one. I therefore keep the gap in one private value and use it for the subtraction, for the horizontal spacing and for the vertical spacing. The minimum width sits next to it, since both belong to the same decision.

There are a few edge cases. A font scale below 1.0 lowers the requirement, which is fine because the text is smaller too. Newer Android versions scale large text less than small text, so multiplying by `fontScale` can overstate the need for big numerals; the worst result is that the cards stack slightly early. When a window is resized across the threshold, the cards move between a `Row` and a `Column` and are composed afresh. They receive all their visible data as parameters, so probably only an animation inside a card, if there is one, would restart.

Two comments need attention. The overview at the top of the file speaks of a row of two metric cards, which is no longer always true, so it has to mention both arrangements. The comment above the item explains the even split by `weight(1f)` as if it were the only case. That explanation belongs with the new layout code, and the item itself only needs to say why it stays a single item. The constructor parameters and `invoke` keep their signatures, so code that builds this object needs no change.

A Compose UI test should pin the decision by setting the container width and providing a `LocalDensity` with a chosen font scale. At 360.dp and scale 1.0, both labels should have the same top position and different left positions. At 360.dp and scale 1.5, the reward card should lie below the referral card, and both should share the same left edge. A narrow case at scale 1.0, such as 220.dp, should stack as well, because with 16.dp padding each card would get only 88.dp. Each case should also check that both counts are displayed, so that neither arrangement can lose a card.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral history list by adding items to a LazyListScope. The order of the calls sets
- * the on-screen order: a tier header, the tier section, a row of two metric cards, the friends
+ * the on-screen order: a tier header, the tier section, two metric cards (side by side, or stacked
+ * when a shared row would leave them too narrow for the current font scale), the friends
  * header, and a search and filter slot. After those comes either one empty-state item or one row
  * per friend. Two MutableState holders are shared with the rest of the screen: searchQuery goes to
  * both the search slot and the empty state, and selectedUser is written when a friend row is
@@ -10,15 +11,19 @@
 package app.referral.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.SectionContentLambda
 import app.compose.lambdas2.ComposeContentLambda
@@ -27,6 +32,12 @@
 import app.earn.buttons.UiLambdaDispatcher
 import com.privolia.app.models.ReferralTierConfig
 import com.privolia.app.models.ReferredUser
+
+// Space between the two metric cards, in a row as well as in a column
+private val metricCardGap = 12.dp
+
+// Narrowest card that may share a row at font scale 1.0
+private val metricCardMinWidth = 120.dp
 
 /**
  * All inputs are fixed when the object is built, so invoke always emits the same items for this
@@ -57,34 +68,12 @@
                     content = ComposeContentLambda(tierConfig, 7)
                 )
 
-                // Both cards use weight(1f), so they split the width left after padding and the
-                // 12.dp gap evenly. The counts are shown as plain decimal text: referralCount 5
-                // becomes "5". Only the reward card passes isPositive = true.
+                // The width is only known at layout time, so metricCards picks the arrangement and
+                // this stays one item with one key in both cases.
                 scope.item(
                     key = "kpi_metrics_section",
                     contentType = null,
-                    content = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = ReferralDimens.horizontalPadding),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            invitesMetricCard(
-                                label = stats.referralCountLabel,
-                                value = referralCount.toString(),
-                                isPositive = false,
-                                modifier = Modifier.weight(1f)
-                            )
-                            invitesMetricCard(
-                                label = stats.rewardCountLabel,
-                                value = rewardCount.toString(),
-                                isPositive = true,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                    }
+                    content = { metricCards() }
                 )
 
                 scope.item(
@@ -135,4 +124,62 @@
                     )
                 }
     }
+
+    /**
+     * Shows the two metric cards side by side while each gets at least metricCardMinWidth, and
+     * stacked at full width otherwise. The minimum grows with the font scale, because larger text
+     * needs a wider card. In a row, weight(1f) splits the width left after the gap evenly.
+     */
+    @Composable
+    private fun metricCards() {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ReferralDimens.horizontalPadding)
+        ) {
+            // maxWidth already excludes the horizontal padding
+            val cardWidth = (maxWidth - metricCardGap) / 2
+            val requiredWidth = metricCardMinWidth * LocalDensity.current.fontScale
+            if (cardWidth >= requiredWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(metricCardGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    referralCountCard(Modifier.weight(1f))
+                    rewardCountCard(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(metricCardGap)
+                ) {
+                    referralCountCard(Modifier.fillMaxWidth())
+                    rewardCountCard(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The counts are shown as plain decimal text: referralCount 5 becomes "5".
+    @Composable
+    private fun referralCountCard(modifier: Modifier) {
+        invitesMetricCard(
+            label = stats.referralCountLabel,
+            value = referralCount.toString(),
+            isPositive = false,
+            modifier = modifier
+        )
+    }
+
+    // Only the reward card passes isPositive = true.
+    @Composable
+    private fun rewardCountCard(modifier: Modifier) {
+        invitesMetricCard(
+            label = stats.rewardCountLabel,
+            value = rewardCount.toString(),
+            isPositive = true,
+            modifier = modifier
+        )
+    }
 }
